formatTimeString is hard to read for long time spans. Hours never roll over into days, so a wait of a few days shows up as a large hour count, and every field down to the seconds is always printed. A format with four labels should be read as days, hours, minutes and seconds; today its labels land on the wrong fields. Callers should also be able to limit the text to the first few fields shown, cutting off the rest without rounding, and a limit below one should be rejected. Three-label formats without a limit must give exactly the text they give now.

formatTimeString splits the string from formatTime on DATE_DELIMITER, splits componentsFormat the same way, and pairs the two lists by index. DATE_FORMAT has three fields, so the time side always has three entries: hours, minutes and seconds. The comment on formatTime says that hours are not wrapped at 24, which means any span longer than a day ends up in the hours field.

For 90061 seconds with "h:m:s", the present lines give "25 h 01 m 01 s". That is correct, but the reader has to divide by 24, and this gets worse as the span grows. The obvious attempt, passing "d:h:m:s", does not help. The time still has three fields while the format has four labels, so index 0 pairs the hours with "d" and the result is "25 d 01 h 01 m". No exception is thrown, and the text is simply wrong, because the last label is never used.

The label count already says what the caller wants, so I use it as the switch. Four labels select a clock string with a leading days field, and any other count keeps using formatTime. The alternative is a separate boolean parameter, but then the flag and the number of labels could contradict each other. Making formatTime itself roll over into days would be worse, because it is public and its documented result for 90061 is 25:01:01. Callers elsewhere probably rely on that three-field form.

The four-field string comes from a small private helper. It takes the whole days with TimeUnit.SECONDS.toDays, subtracts them, and passes the remainder to formatTime. The days are zero-padded to two digits like the other fields, and this matters for more than appearance. The offset search compares each field with "00", so a span shorter than a day has its days field dropped by the same rule that already drops empty hours. With "d:h:m:s", 90061 now gives "01 d 01 h 01 m 01 s", and 3725 gives "01 h 02 m 05 s", the same text as with "h:m:s". Under the present lines, 3725 with four labels gives "01 d 02 h 05 m".

Days alone make the text longer, and on a span of several days the seconds are rarely worth the space. That is why I also want a limit on the number of fields. It counts from the first field that is actually shown, not from the days position, so a limit of 2 gives "01 d 01 h" for 90061 and "01 h 02 m" for 3725. Fields past the limit are cut off, not rounded, so the text never claims more time than there is. A zero inside the limit stays, so 86400 with a limit of 2 reads "01 d 00 h".

The limit becomes a trailing parameter that defaults to Int.MAX_VALUE, so calls that pass only componentsFormat still compile. I apply it by calling take on formattedList just before joining. Computing an end index as offset plus the limit would overflow with that default whenever offset is above zero. Since formattedList is already a list, take with a count larger than its size just returns all its entries. The limit parameter of joinToString looks tempting, but it appends a truncation marker, which is not wanted in this text.

A limit of zero would produce an empty string, which contradicts the documented rule that the seconds field always stays. A negative limit makes no sense either. I reject both with require at the top of the function, so the mistake surfaces at the call and not as a blank label on screen. The default value passes that check, so existing calls are not affected by it.

One kind of existing input does change: a format that already splits into four parts. Besides a deliberate fourth label, this includes a three-label format with a stray trailing colon, such as "h:m:s:", because split yields an empty last entry. The comment asks for three labels, so neither is correct input today, but the format strings passed by callers still have to be checked for this. Formats with five or more labels keep their present pairing.

Two comments need to follow the code. The comment above formatTimeString says that three labels are expected, and it has to explain the four-label form and the limit. The file header describes formatTimeString as building on formatTime's clock string, so it should mention the optional days field.

Tests should pin the unchanged cases first: with "h:m:s", 125 gives "02 m 05 s", 0 gives "00 s" and 90061 gives "25 h 01 m 01 s". With "d:h:m:s" they should cover 0, 3725, 86399, 86400 and 90061, since 86399 and 86400 sit on either side of the rollover. For the limit, I would check 1, 2 and a value larger than the number of fields, and that 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, text, store links, time strings and purchases. Store
  * launches try the market-scheme intent and fall back to the web listing when no activity handles
- * it. formatTimeString builds on formatTime's zero-padded clock string, and both flip variants
- * share one two-half rotation that swaps content at the edge-on midpoint.
+ * it. formatTimeString labels the fields of formatTime's zero-padded clock string, with a days
+ * field in front when the format has a label for it. Both flip variants share one two-half
+ * rotation that swaps content at the edge-on midpoint.
  */
 package com.zalmerio.zero2hero.util
 
@@ -106,6 +107,12 @@
 const val DATE_FORMAT = "%02d:%02d:%02d"
 const val DATE_DELIMITER = ":"
 
+// Puts a days field in front of a clock string made with DATE_FORMAT.
+private const val DAYS_DATE_FORMAT = "%02d$DATE_DELIMITER%s"
+
+// Number of labels in a format that asks for days, hours, minutes and seconds.
+private const val COMPONENTS_WITH_DAYS = 4
+
 /**
  * Splits a count of seconds into hours, minutes and seconds, and hours are not wrapped at 24: for
  * example, 90061 becomes 25:01:01.
@@ -119,13 +126,24 @@
 }
 
 /**
- * Expects componentsFormat to have three colon-separated labels, one per time field. Leading 00
- * fields are dropped but the seconds field always stays: with "h:m:s", 125 gives "02 m 05 s", 3725
- * gives "01 h 02 m 05 s" and 0 gives "00 s".
- */
-fun Long.formatTimeString(componentsFormat: String): String {
-    val splittedTime = formatTime().split(DATE_DELIMITER)
+ * Expects componentsFormat to have three or four colon-separated labels, one per time field.
+ * Leading 00 fields are dropped but the seconds field stays when all fields are 00: with "h:m:s",
+ * 125 gives "02 m 05 s", 3725 gives "01 h 02 m 05 s" and 0 gives "00 s".
+ *
+ * Three labels stand for hours, minutes and seconds, and hours are not wrapped at 24. Four labels
+ * put whole days in front: 90061 gives "25 h 01 m 01 s" with "h:m:s" and "01 d 01 h 01 m 01 s"
+ * with "d:h:m:s".
+ *
+ * maxComponents limits how many fields are shown, counted from the first one that is not dropped.
+ * The remaining fields are cut off without rounding: with "d:h:m:s" and a limit of 2, 90061 gives
+ * "01 d 01 h". A limit below 1 throws IllegalArgumentException.
+ */
+fun Long.formatTimeString(componentsFormat: String, maxComponents: Int = Int.MAX_VALUE): String {
+    require(maxComponents > 0) { "maxComponents must be positive, but was $maxComponents" }
+
     val splittedFormat = componentsFormat.split(DATE_DELIMITER)
+    val time = if (splittedFormat.size == COMPONENTS_WITH_DAYS) formatTimeWithDays() else formatTime()
+    val splittedTime = time.split(DATE_DELIMITER)
 
     // Skip leading zero components
     val offset = splittedTime.indexOfFirst { it != "00" }.let { if (it < 0) splittedTime.size - 1 else it }
@@ -135,7 +153,7 @@
         formattedList.add("${splittedTime[i]} ${splittedFormat[i]}")
     }
 
-    return formattedList.joinToString(" ")
+    return formattedList.take(maxComponents).joinToString(" ")
 }
 
 /**
@@ -196,6 +214,17 @@
  */
 fun Purchase.getSku(): String = if (skus.size > 0) skus[0] else ""
 
+/**
+ * Like formatTime, but whole days get their own zero-padded field in front: for example, 90061
+ * becomes 01:01:01:01.
+ */
+private fun Long.formatTimeWithDays(): String {
+    val days = TimeUnit.SECONDS.toDays(this)
+    val secondsOfDay = this - TimeUnit.DAYS.toSeconds(days)
+
+    return String.format(DAYS_DATE_FORMAT, days, secondsOfDay.formatTime())
+}
+
 private fun getMarketIntent(appPackage: String) =
     Intent(Intent.ACTION_VIEW, Uri.parse(try {
         "market://details?id=$appPackage"
